The two ways of requesting ultimately-buy items each carry their own copy of the paging parameters and of the rule that litb_from is sent only when it has a value. A change to either has to be made twice, and a miss would make the two requests drift apart. Keep each of these in one place, with both requests sending exactly what they send today.

Both get overloads add page_no and page_size themselves, and both then read litb_from from AppInfoManager, test it with TextUtils.isEmpty and add it only if something is there. The paging pair and the litb_from block are the same text in both methods. Nothing is wrong with the result today. The weakness is that the condition on litb_from is a rule about this request, and it is written down twice. Someone who adjusts it in the basic overload can easily leave the product-page overload behind, and the compiler has no way to notice.

The obvious move is one helper that adds everything the overloads have in common, or having the longer overload build on the shorter one. Neither fits cleanly. The basic overload ends by sending the request, so the longer one could call it only after adding pcitem_ids, newLike and is_productpage, which would change the order in which the parameters are added. A single helper for all common parameters would also have to settle on one order, and the two differ: the basic overload calls addUseShippingDecoupleParam before litb_from, the product-page one calls it after. Whether order matters further down depends on how addRequiredParam stores its values, which still has to be checked, so I prefer not to rest a cleanup on it.

I therefore use two small private helpers, addUltimatelyBuyPagingParams for the two paging values and addLitbFromIfPresent for the conditional parameter. Each overload calls them at the point where the duplicated lines stand now, so the sequence of addRequiredParam calls is unchanged. What remains in each method is then mostly what sets it apart, such as pcitem_ids, newLike and is_productpage. The public signatures stay as they are, which matters because ProductDetailUltiBuyListFragmentV2 calls the four-argument form with false for newLike.

Take get("123", 1, 20) with litb_from equal to "abc". The present lines add item_id "123", page_no 1 and page_size 20, call addUseShippingDecoupleParam, add litb_from "abc" and send. Through the helpers the same calls happen in the same order. For get("123", 2, 20, false) with an empty litb_from, both forms add item_id and pcitem_ids as "123", page_no 2, page_size 20, newLike false and is_productpage 1, skip litb_from, call addUseShippingDecoupleParam and send. A null litb_from is skipped too, since the TextUtils.isEmpty check moves over intact. The value is still read once per call, at the time of the call, so a litb_from that changes between two requests is picked up as before.

A test should pin down the parameters each overload records, in order, once with litb_from set and once with it empty. That gives four cases, and it would catch both a dropped parameter and a helper called from only one of the methods. The helpers do not send anything themselves. Each overload keeps its own single HttpManager call as its last step, so it stays plain from reading either method that all parameters are in place before the request goes out.

@@ -37,13 +37,9 @@
      */
     public void get(String itemId, int pageNo, int pageSize) {
         addRequiredParam("item_id", itemId);
-        addRequiredParam("page_no", pageNo);
-        addRequiredParam("page_size", pageSize);
+        addUltimatelyBuyPagingParams(pageNo, pageSize);
         addUseShippingDecoupleParam();
-        String litb_from = AppInfoManager.Companion.getInstance().getLitb_from();
-        if (!TextUtils.isEmpty(litb_from)) {
-            addRequiredParam("litb_from", litb_from);
-        }
+        addLitbFromIfPresent();
         HttpManager.getInstance().get(this);
     }
 
@@ -115,15 +111,29 @@
     public void get(String itemId, int pageNo, int pageSize, boolean newLike) {
         addRequiredParam("item_id", itemId);
         addRequiredParam("pcitem_ids", itemId);
+        addUltimatelyBuyPagingParams(pageNo, pageSize);
+        addRequiredParam("newLike", newLike);
+        addRequiredParam("is_productpage", 1);
+        addLitbFromIfPresent();
+        addUseShippingDecoupleParam();
+        HttpManager.getInstance().get(this);
+    }
+
+    /**
+     * Paging parameters shared by both get overloads.
+     */
+    private void addUltimatelyBuyPagingParams(int pageNo, int pageSize) {
         addRequiredParam("page_no", pageNo);
         addRequiredParam("page_size", pageSize);
-        addRequiredParam("newLike", newLike);
-        addRequiredParam("is_productpage", 1);
+    }
+
+    /**
+     * Adds litb_from only when AppInfoManager has a non-empty value.
+     */
+    private void addLitbFromIfPresent() {
         String litb_from = AppInfoManager.Companion.getInstance().getLitb_from();
         if (!TextUtils.isEmpty(litb_from)) {
             addRequiredParam("litb_from", litb_from);
         }
-        addUseShippingDecoupleParam();
-        HttpManager.getInstance().get(this);
     }
 }
